Tapping a picture thumbnail of a recommended friend does nothing. When the friend's pictures are open to the viewer, the tap is accepted and then silently dropped, while a friend whose pictures are hidden at least gets a toast. Tapping a visible thumbnail should show that picture full screen, starting with the one tapped. People should be able to swipe through all of that friend's pictures, including those the row has no room for, see which one they are on, and close with a tap or the back button. Hidden pictures keep their toast.

The thumbnail listener already separates two cases. When `mFriend.msgType` is 0 it calls `onFriendCircleClick` with the tapped entry and its index, and otherwise it shows a toast saying the person is mysterious and has to be added first. The second branch gives an answer. The first ends in a method with an empty body, so the friend whose pictures can be seen is the one whose pictures do not respond. The wiring exists and only the outcome is missing.

Take a friend with `msgType` 0 and five entries in `fclist`, and a tap on the second slot. Today `onFriendCircleClick` receives that entry and index 1, and returns without doing anything. With the new lines the same tap opens a black full-screen preview on the second picture with "2/5" at the bottom. Swiping left moves to "3/5" and on to "5/5". A friend with `msgType` 1 gets the toast before and after, because that branch is not involved.

My first thought is to hand the click to the outside, since add and cancel already go through `RecommendFriendCallback`. That interface is implemented by the list fragment, `FcListFragV3`, so a new method on it stops that class compiling until it implements the method too. The tap also needs nothing from the fragment: the pictures and the index are both at hand in the item. So I keep the preview inside this holder and leave the interface alone.

A separate picture screen is the other route, but it needs a layout, a manifest entry and a way to pass the entries across. A `Dialog` built in code needs none of that and returns the user to the same scroll position in the list. I use the platform's black full-screen theme, so the window fills the display and there is no title to hide.

For swiping I choose `ViewPager` from the Android support library over another horizontal `RecyclerView`. A pager settles on one picture at a time and reports which one, and that is exactly what the counter needs. A plain horizontal list stops between pictures unless extra snapping is arranged, and it would need its own tracking of the current item.

The listener has to pass the whole list instead of the single entry, so `onFriendCircleClick` now takes the friend's entries and the index. `fclist` becomes final so that the anonymous listener can capture it. The index needs no translation, because a slot's index in the row is the position of its entry in the list, as the existing comment about slots 0 and 1 also describes. A tap cannot arrive with a null list, since a null list counts as empty and every slot is then hidden.

I page through the entire list and not only through the entries that have a slot. The row is limited by how many children `mLlFriends` has, which is a matter of layout space, not of permission. Someone who opens a picture probably wants to see the rest, and the counter makes it plain that there are more than the row can hold.

The preview works on a copy of the entries, made with `toArray` when it opens. `ViewPager` throws an `IllegalStateException` if its adapter's count changes without a notification, and the friend's list belongs to the model, which a refresh may well alter while the preview is up. With an array of fixed length the count cannot move. In the same spirit, if the list has shrunk since the row was bound and the tapped index no longer exists, the tap is ignored. For instance, index 2 against a list that now has two entries opens nothing, where otherwise the counter would claim "3/2".

Two quick taps, or two fingers on two thumbnails, can both land before the first window covers the row. I therefore keep the open preview in `mPreview` on the outer holder, shared by all the items of the row, and return early while it is set. The dialog sets the field in `onStart` and clears it in `onStop`. That way the row does not hold on to a closed dialog and its pictures, and a later tap opens a fresh one.

A dialog must also not outlive the activity window it sits on, otherwise Android logs a leaked window on rotation or finish. Watching the item view for detachment looks natural, but it is too eager: `bindData` calls `notifyDataSetChanged`, which can take item views off the window while the user is still looking at a picture. I watch the root view of the host window instead, since that detaches only when the window itself goes away. The attach listener is registered in `onStart` and removed in `onStop`, so repeated previews do not pile up listeners on the root.

The counter needs one small precaution. The pager reports a selection only when the current page changes, so opening on index 0 reports nothing and the text would stay blank. `showAt` therefore writes the counter itself after moving to the tapped page, and the page listener takes over from there. Each picture closes the preview on a click, and the back button works because a dialog is cancelable by default. A swipe is consumed by the pager and does not count as a click.

The picture itself comes from `thumburl`, loaded through `ImageLoader.loadImage`. It is the address I can rely on for every entry, and it is most likely the image the row has already fetched, so the preview should appear quickly. The cost is sharpness: a small thumbnail stretched to the screen looks soft. If the model carries a larger address, moving to it is a change in one line of the pager adapter. How the loader scales and which placeholder it uses still has to be checked on a device; the view asks for `FIT_CENTER`, so that the whole picture is meant to be seen.

Nothing changes for the code that uses this holder. `bindData` and its body stay as they are, the callback keeps its two methods, and the new field and class are private. The opening comment of the file lists what each click does, so it gains a sentence on the thumbnails, including that the preview bypasses the callback just as the avatar click does.

A test should bind a friend with `msgType` 0 and five entries, click the slot at index 1, and expect one showing dialog whose counter reads "2/5". A second click while it shows should open no further dialog, and a click after dismissal should open a new one. Clicking the first slot should read "1/5", which pins the case where the pager reports no selection. With `msgType` 1 no dialog should appear. Finally, emptying the original list while the preview is open and then swiping should neither crash nor alter the total.

@@ -4,15 +4,23 @@
  * item shows the avatar, the name, a count of shared friends and up to as many thumbnails as the
  * item layout has image slots. The inner classes are not static, so items read the outer mType,
  * tvTitle and mCallback directly. Cancel and add clicks are passed to the callback with the
- * current type, and an avatar click opens that user's center.
+ * current type, and an avatar click opens that user's center. A click on a visible thumbnail opens
+ * a full-screen preview that swipes through all of that friend's pictures; like the avatar click,
+ * it does not involve the callback.
  */
 package com.raltalix.qsapp.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +64,10 @@
      */
     private int mType;
     private int mPosition;
+    /**
+     * The picture preview while it is open, otherwise null; all items of the row share it.
+     */
+    private PicturePreview mPreview;
     private final LinearLayoutManager layoutManager;
 
     /**
@@ -100,6 +112,118 @@
         // follow a new type at once.
         mAdapter.setData(mFriends);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Full-screen preview of one friend's pictures. It swipes between them, counts them at the
+     * bottom and closes on a tap or the back button.
+     */
+    private class PicturePreview extends Dialog implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private static final int COUNTER_PADDING_DP = 16;
+
+        private final View mHostRoot;
+        private final FriendCircle[] mCircles;
+        private final ViewPager mPager;
+        private final TextView mCounter;
+
+        PicturePreview(View anchor, FriendCircle[] circles) {
+            super(anchor.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mHostRoot = anchor.getRootView();
+            mCircles = circles;
+
+            mPager = new ViewPager(getContext());
+            mPager.setAdapter(new PictureAdapter());
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCounter(position);
+                }
+            });
+
+            mCounter = new TextView(getContext());
+            mCounter.setTextColor(Color.WHITE);
+            mCounter.setGravity(Gravity.CENTER);
+            int padding = (int) (COUNTER_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+            mCounter.setPadding(padding, padding, padding, padding);
+
+            FrameLayout content = new FrameLayout(getContext());
+            content.addView(mPager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(mCounter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            setContentView(content);
+        }
+
+        void showAt(int index) {
+            mPager.setCurrentItem(index, false);
+            // The pager reports no selection when it opens on its first page.
+            showCounter(index);
+            show();
+        }
+
+        private void showCounter(int position) {
+            mCounter.setText((position + 1) + "/" + mCircles.length);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mPreview = this;
+            mHostRoot.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        protected void onStop() {
+            mHostRoot.removeOnAttachStateChangeListener(this);
+            mPreview = null;
+            super.onStop();
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        /**
+         * The host window is going away, and the preview must not outlive it.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+
+        private class PictureAdapter extends PagerAdapter {
+
+            @Override
+            public int getCount() {
+                return mCircles.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView picture = new ImageView(container.getContext());
+                picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                picture.setOnClickListener(PicturePreview.this);
+                container.addView(picture);
+                ImageLoader.loadImage(picture.getContext(), mCircles[position].thumburl, picture);
+                return picture;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        }
     }
 
 
@@ -193,7 +317,7 @@
                 // it again.
                 IFStatisticsHandler.getInstance().onActionCountEvent("20025");
                 mTvSamefriendnum.setText(mFriend.sameFriendNum + "个共同好友");
-                List<FriendCircle> fclist = mFriend.fclist;
+                final List<FriendCircle> fclist = mFriend.fclist;
                 int childCount = mLlFriends.getChildCount();
                 // A null thumbnail list counts as empty, which hides every slot. With three image
                 // slots and two entries, slots 0 and 1 show and slot 2 is hidden.
@@ -220,7 +344,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (mFriend.msgType == 0) {
-                                    onFriendCircleClick(circle, finalIndex);
+                                    onFriendCircleClick(fclist, finalIndex);
                                 } else {
                                     ToastUtils.showToast("这个人敲神秘，加了好友才能看哟", this);
                                 }
@@ -240,7 +364,18 @@
                 mLayoutFindFriend.setOnClickListener(this);
             }
 
-            private void onFriendCircleClick(FriendCircle circle, int index) {
+            /**
+             * Opens the preview on the tapped picture, unless one is already open or the list has
+             * shrunk since the bind and no longer holds that picture.
+             */
+            private void onFriendCircleClick(List<FriendCircle> circles, int index) {
+                if (mPreview != null || index >= circles.size()) {
+                    return;
+                }
+                // The preview gets its own copy, because its pager does not allow the number of
+                // pictures to change while it is open.
+                FriendCircle[] pictures = circles.toArray(new FriendCircle[circles.size()]);
+                new PicturePreview(mLlFriends, pictures).showAt(index);
             }
 
             @Override
